On the junk clean animation, app icons that launch later appear at once, sitting still at full size in their slots until their turn comes. They should stay unseen until their own flight begins, so that the icons really seem to arrive in waves.

createIconAnimator sets its ImageView to VISIBLE and gives it the drawable as soon as it is called, but the flight only starts once the delay has passed. Nothing in those lines touches alpha or scale, so unless the layout already dims the slot, which I still have to check, the icon is drawn at full opacity and full size for the whole wait. The per-frame code then writes one value to alpha and both scales. That value probably starts near zero, so a waiting icon would also blink out just before it grows in.

I want the waiting state to match the hidden end of that same curve: alpha and both scales at 0, applied before the view becomes visible. Leaving the view invisible and relying on ShowOnStartListener is the other option, but it would rest the whole effect on that listener and leave alpha and scale untouched until the first frame. Since the frame updater already ties the three properties to one value, I put that into a small static helper that both places call, so the waiting look and the animated look cannot drift apart.

Take a delay of 600. Today the slot has alpha 1 and scale 1 for those 600 ms, assuming default view properties; afterwards it has 0 for all three until the animator runs. In the middle of the flight, where the updater picks alpha = 1, the view gets 1, 1 and 1 both before and after. With a delay of 0 the difference should hardly be noticeable. If the animator is cancelled while still waiting, the icon stays hidden instead of being left on screen.

The start point comes from getX and getY, which follow layout position and translation, not scale, so shrinking the view first does not shift the path. A test should build an animator with a non-zero delay, leave it unstarted, and check that the view is VISIBLE with the drawable set while alpha, scaleX and scaleY are all 0. It should also check that an update at mid-flight brings all three to 1.

@@ -707,15 +707,18 @@
   }
 
   /**
-   * Makes the slot visible with the icon at once, then builds a 1000 ms linear animator. After
+   * Loads the icon into the slot but keeps it unseen, then builds a 1000 ms linear animator. After
    * delay, it moves the view from its current position to pointF through a curve evaluator built
    * from q1 and q2. The animator is not started here but returned for the caller's set.
    */
   public final Animator createIconAnimator(long delay, ImageView imageView, Drawable drawable, PointF pointF,
                                            PointF q1, PointF q2) {
 
+    imageView.setImageDrawable(drawable);
+    // Presence is set to 0 before the slot is made visible so a delayed icon does not sit at full
+    // size in its slot until its flight begins.
+    applyIconPresence(imageView, 0);
     imageView.setVisibility(View.VISIBLE);
-    imageView.setImageDrawable(drawable);
 
     ValueAnimator valueAnimator = ObjectAnimator.ofObject(new CurvePathEvaluator(q1, q2),
         new PointF(imageView.getX(), imageView.getY()),
@@ -786,9 +789,16 @@
     } else {
       alpha = 1;
     }
-    imageView.setAlpha(alpha);
-    imageView.setScaleX(alpha);
-    imageView.setScaleY(alpha);
+    applyIconPresence(imageView, alpha);
+  }
+
+  /**
+   * Uses one value for the icon's alpha and both scales: 0 hides it, 1 shows it at full size.
+   */
+  public static final void applyIconPresence(ImageView imageView, float presence) {
+    imageView.setAlpha(presence);
+    imageView.setScaleX(presence);
+    imageView.setScaleY(presence);
   }
 
   /**
